The settings tests only cover the confirmed paths: logging out, cancelling the account, and a cancellation that fails on the server. Nothing checks that a log-out leaves the account usable: the same phone and password should be accepted again from the login screen, unlike after a cancellation. Nothing checks what happens when the user answers the confirmation dialog with its cancel button instead of "确定" either. A slip there would end a session or cancel an account the user meant to keep. These outcomes should be covered, and the login walk the cancellation test already does should serve them too.

The existing tests open settings through `openSettings`, which moves to the personal tab, waits for the "用户" plus last-four-digits name and taps `R.id.setting`. Then they tap one of two rows, `v_logout` or `v_cancel_user`. In every case they confirm the question dialog with `Account.dialogButton("确定")`. `logOutHidesTheRows` stops once both rows are gone and `UserCore.IsLogin()` is false. `cancelAccountHidesTheRowsAndLaterLoginFails` goes further: it goes back to main, walks the login screen and expects the toast "该账号已申请注销，审核期间无法登录". So the difference between ending a session and ending an account is only checked on the cancellation side.

That is the gap I care about most. A log-out that quietly did more than end the session would pass `logOutHidesTheRows`, because that test never tries to log in again. The cheapest proof that a log-out is only a log-out is the mirror image of the cancellation test: log out, walk the same login path with the same phone and "abc123", and see `UserCore.IsLogin()` turn true.

The second gap is the dialog's other answer. Both rows put a question in front of the user, and the tests only press "确定". If the dismiss button ran the same handler, or the row acted before the dialog was even answered, a user who changed their mind would lose the session or, worse, the account. Two cases cover this: dismiss the log-out question and dismiss the cancellation question. I take "取消" as the label of the dismissing button. It sits beside "确定" in the same dialog, and `Account.dialogButton` already finds buttons by their text, so no new support is needed.

The login walk is the part that would otherwise be copied three times. Today it sits inline in the cancellation test: `Account.openLoginFromPersonalTab(main)`, setting `phone_input` and `pw_input`, ticking `iv_privacy_agreement`, then clicking `login_btn`. I move it into a private static helper next to `openSettings`, taking the main controller, the phone and the password, and returning the `LoginActivity` in case a caller wants it. The cancellation test calls it. Its comment about walking the path again so the refusal comes from the login screen itself stays where it is. The privacy-agreement remark moves into the helper's Javadoc, since it still explains why that tap comes first. The assertions of that test do not change.

I considered a different way to log in again after a log-out: `Screens.login(phone, "abc123")`, which the tests already use to start with a session. But that would not go through the login screen. A refusal like the cancellation toast is shown there, and a success would only prove the backend accepts the credentials. Walking the screen is the faithful counterpart of the cancellation test, so I keep it.

Getting from settings back to main needs care. After a successful cancellation the settings screen finishes by itself, and the existing test waits with `Screens.idleUntil(s::isFinishing, 15000)` before `Account.back(main)`. A log-out leaves settings open: the existing test only watches the rows turn `View.GONE`. So in the new tests I close settings the way a person would, with `s.onBackPressed()`, and wait on `s::isFinishing` with the same 15000 limit. That reaches the state the cancellation test already has before it calls `Account.back(main)`. I reuse that sequence as it stands rather than guessing at other helpers. I expect `SettingActivity` does not override back, so `finish` follows, but the wait makes the test say so explicitly.

For the successful login I wait rather than assert straight away. The log-out test comment already notes that state changes only after a request is answered. Login is also a request, so I use `Screens.idleUntil(UserCore::IsLogin, 15000)`. It is a plain static method reference and fits the same argument slot as `s::isFinishing`.

Consider phone 13900001234 under the present lines. After `logOutHidesTheRows` we know only that the rows are `GONE` and `IsLogin()` is false. Whether 13900001234 with "abc123" can log in again is never asked. With the new case the same user walks the login screen after logging out, and `IsLogin()` must become true within 15000 ms. A log-out that had also cancelled the account would instead show the cancellation toast, and the wait would fail.

For the dismissed log-out the test taps `v_logout` and answers "取消". Both rows must still be `View.VISIBLE`, `IsLogin()` must still be true and `s.isFinishing()` false. A row that acted on tap alone, or a dismiss button wired to the confirm handler, would hide the rows or end the session. Checking the state right after the dismissal is weaker than it looks, because a wrongly sent log-out request would only take effect once answered. So the test then asks the question again and confirms it, and waits for `v_logout` to go `GONE`. That also pins that dismissing does not leave the row dead or the dialog half-shown.

The dismissed cancellation needs a stronger follow-up. The cancellation has a visible effect only after the server answers: the rows go, the settings screen closes, and the next login is refused. So after the dismissal, with both rows still visible, the user still logged in and the screen not finishing, the test logs out, closes settings, goes back to main and logs in with the same phone and password. Under a correct app `IsLogin()` becomes true. If dismissing had still sent the cancellation, the login would be refused, just as in the cancellation test, and the wait would fail. Here the login walk is what makes the dismissal check meaningful rather than a snapshot.

Edge cases. Each new test creates its own user with `Account.newUser("abc123")`, as the others do, so the cases cannot disturb each other's accounts. `openSettings` already counts user-info requests before tapping, so calling it unchanged in the new tests keeps its waits correct. I leave `cancelAccountThatFailsDoesNotCloseAsDone` and `confirmAScannedPcLogin` alone, since neither needs the helper. No check anywhere is loosened: the refactored cancellation test makes the same calls in the same order.

Finally the class Javadoc lists what the class covers. It says log out, cancel and PC login confirmation. I extend it to mention dismissing either question and logging in again after a log-out, so the description matches the cases it holds.

@@ -25,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Log out and cancel the account from the settings of the personal tab; confirm a
+ * Log out and cancel the account from the settings of the personal tab, or dismiss either
+ * question instead; log in again after a log-out but not after a cancellation; confirm a
  * PC login whose QR code was scanned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,19 @@
         return s;
     }
 
+    /**
+     * Walks the login screen reached from the personal tab of a main screen that has no user. The
+     * privacy agreement is ticked before login_btn, as a person would before logging in.
+     */
+    private static LoginActivity logInFromPersonalTab(ActivityController<MainActivity> main, String phone, String password) {
+        LoginActivity login = Account.openLoginFromPersonalTab(main);
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.pw_input)).setText(password);
+        Account.click(login.findViewById(R.id.iv_privacy_agreement));
+        Account.click(login.findViewById(R.id.login_btn));
+        return login;
+    }
+
     @Test
     public void logOutHidesTheRows() {
         String phone = Account.newUser("abc123");
@@ -63,6 +77,47 @@
         // checked right after the tap.
         assertTrue(Screens.idleUntil(() -> s.findViewById(R.id.v_logout).getVisibility() == View.GONE, 15000));
         assertEquals(View.GONE, s.findViewById(R.id.v_cancel_user).getVisibility());
+        assertFalse(UserCore.IsLogin());
+    }
+
+    @Test
+    public void logOutLetsTheSameUserLogInAgain() {
+        String phone = Account.newUser("abc123");
+        Screens.login(phone, "abc123");
+        ActivityController<MainActivity> main = Account.openMain(true);
+        SettingActivity s = openSettings(main, phone);
+        Account.click(s.findViewById(R.id.v_logout));
+        Account.dialogButton("确定");
+        assertTrue(Screens.idleUntil(() -> s.findViewById(R.id.v_logout).getVisibility() == View.GONE, 15000));
+        assertFalse(UserCore.IsLogin());
+
+        // Unlike a cancellation, a log-out leaves settings open; back closes it as a person would.
+        s.onBackPressed();
+        assertTrue(Screens.idleUntil(s::isFinishing, 15000));
+        Account.back(main);
+        logInFromPersonalTab(main, phone, "abc123");
+        // Only the session ended, so the same phone and password are accepted again.
+        assertTrue(Screens.idleUntil(UserCore::IsLogin, 15000));
+    }
+
+    @Test
+    public void logOutThatIsDismissedKeepsTheUser() {
+        String phone = Account.newUser("abc123");
+        Screens.login(phone, "abc123");
+        ActivityController<MainActivity> main = Account.openMain(true);
+        SettingActivity s = openSettings(main, phone);
+        Account.click(s.findViewById(R.id.v_logout));
+        // "取消" is the dialog's other button; it closes the question without logging out.
+        Account.dialogButton("取消");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.v_logout).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.v_cancel_user).getVisibility());
+        assertTrue(UserCore.IsLogin());
+        assertFalse(s.isFinishing());
+
+        // The question can be asked again afterwards, and confirming it then logs out.
+        Account.click(s.findViewById(R.id.v_logout));
+        Account.dialogButton("确定");
+        assertTrue(Screens.idleUntil(() -> s.findViewById(R.id.v_logout).getVisibility() == View.GONE, 15000));
         assertFalse(UserCore.IsLogin());
     }
 
@@ -85,12 +140,7 @@
         // Back on main with no user, the login path is walked again so the refusal comes from the
         // login screen itself.
         Account.back(main);
-        LoginActivity login = Account.openLoginFromPersonalTab(main);
-        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
-        ((EditText) login.findViewById(R.id.pw_input)).setText("abc123");
-        // The privacy agreement is ticked before login_btn, as a person would before logging in.
-        Account.click(login.findViewById(R.id.iv_privacy_agreement));
-        Account.click(login.findViewById(R.id.login_btn));
+        logInFromPersonalTab(main, phone, "abc123");
         assertTrue(Account.awaitToast("该账号已申请注销，审核期间无法登录"));
         assertFalse(UserCore.IsLogin());
     }
@@ -111,6 +161,31 @@
         Account.awaitAnswer("POST /user/unsubscribe", sent);
         // On a failed request the screen stays open instead of closing as after a cancellation.
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cancelAccountThatIsDismissedKeepsTheAccount() {
+        String phone = Account.newUser("abc123");
+        Screens.login(phone, "abc123");
+        ActivityController<MainActivity> main = Account.openMain(true);
+        SettingActivity s = openSettings(main, phone);
+        Account.click(s.findViewById(R.id.v_cancel_user));
+        Account.dialogButton("取消");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.v_cancel_user).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.v_logout).getVisibility());
+        assertFalse(s.isFinishing());
+        assertTrue(UserCore.IsLogin());
+
+        // Had the dismissal still cancelled the account, the login below would be refused as after
+        // a cancellation; logging out and back in shows the account is still usable.
+        Account.click(s.findViewById(R.id.v_logout));
+        Account.dialogButton("确定");
+        assertTrue(Screens.idleUntil(() -> s.findViewById(R.id.v_logout).getVisibility() == View.GONE, 15000));
+        s.onBackPressed();
+        assertTrue(Screens.idleUntil(s::isFinishing, 15000));
+        Account.back(main);
+        logInFromPersonalTab(main, phone, "abc123");
+        assertTrue(Screens.idleUntil(UserCore::IsLogin, 15000));
     }
 
     @Test
